The alignment fit judges itself only through log lines and a message box: the best and runner-up Hough scores, and whether the result counts as suspicious or unreliable, are written to the log and then thrown away. A plugin or a test that runs the matcher cannot ask whether the alignment it just got is trustworthy without parsing the log text. Callers should be able to read the last fit's two Hough scores and its reliability verdict directly, with the same thresholds the warnings use. The existing log and warning output must not change.

Today both fitting paths end in the same way. `findBestAngleAndTranslation` and `findBestTranslation` each take the `maxHoughResult` array, whose first two entries are the best and second-best cluster sizes. They log those entries and then run a nested pair of comparisons. If the best score is below twice the runner-up, a warning is logged. If it is also below 1.5 times the runner-up, the warning becomes an "UNRELIABLE" message box. Nothing is stored, so once the fit returns, the verdict exists only as text. `getResults` exposes rotation, translation and the rotation correction, but not how confident the fit was.

I want to store the two scores next to `bestRotation`, `bestDx` and `bestDy`. The class comment says all algorithm state is static and shared, so the new fields are static too, and they behave like the existing results: they reflect whichever run finished last. I add two public readers. One returns the scores as a small array, following the array style of `getResults`. The other classifies the fit as 0 for reliable, 1 for suspicious, 2 for unreliable and -1 when there is no cluster at all.

I considered widening the `getResults` array instead. Its layout of five entries is documented and callers index into it. Appending two slots would keep the old indices valid, but it would mix alignment parameters with quality figures. A separate method is cleaner. It also lets the reliability code live in one place rather than being recomputed by callers.

The two warning blocks are copies with slightly different parentheses. I replace both with one private helper. The helper records the scores, asks the reliability method for the class, and logs exactly the same strings as before, including the leading spaces and the `IJ.showMessage` for the unreliable case. This way the logged warnings and the value callers read cannot drift apart. In `findBestAngleAndTranslation` the helper is called where the old block stood: after the null check, the rotation correction and the two log lines. So the order of log output is unchanged.

The classification has to match the old conditions exactly. The old code warns when best < 2*next, and escalates when best < 1.5*next. My method tests best < 1.5*next first and returns 2, then tests best < 2*next and returns 1, otherwise 0. When next is 0, neither comparison can hold for a non-negative best, as before. The -1 case comes first, for best equal to 0. That can only happen when no clusters were formed, because the runner-up is itself a cluster size and cannot exceed the best. With no clusters, next is also 0, so the old code logged nothing, and the helper logs nothing either. Take best 30 and next 18. Both old and new code log only the suspicious line, since 30 < 36 but 30 ≥ 27, and the reliability is 1. With best 30 and next 21, 30 < 31.5, so the message box appears and the reliability is 2. With best 40 and next 12, there is no warning and the reliability is 0.

One edge case needs care. In `findBestAngleAndTranslation`, when every angle scores 0, the method returns early after "Rotation finding unsuccessful" and never reaches the helper. Stored scores from an earlier run would then survive and look like this run's verdict. So `findDonorAcceptorPairs` resets both scores to 0 right after clearing `logString`. A failed run then reads as -1 rather than as a stale verdict.

Nothing else changes for existing callers. FretPairFinder constructs a matcher and calls `findDonorAcceptorPairs`, ignoring the scores, and it gets the same log and the same pairs marked. The existing test on `getResults()[1]` after a translation-only fit is untouched, because `bestDx` is set exactly as before. The constructor does not reset the scores. That matches how `bestRotation` is left alone there, and keeps the no-argument constructor a pure reader of shared state.

A test should run the translation-only fit on a clean synthetic trace list. It should assert that `getHoughScores()[0]` is positive and that `getHoughReliability()` is 0. A second case with two competing offsets of similar size should yield 2. A case with no potential pairs should yield -1 and scores of 0 even after an earlier successful fit, which pins down the reset.

@@ -34,6 +34,12 @@
 	static double bestRotation;
 	static double bestDx;
 	static double bestDy;
+	/**
+	 * Best and runner-up Hough cluster sizes of the last fit; both 0 before any fit and when no
+	 * cluster was found.
+	 */
+	static double bestHoughScore;
+	static double nextHoughScore;
 	String logString;
 /////////////////////
 	public MatchMaker() {
@@ -272,14 +278,7 @@
 				maxHoughResult[1]).toString());
 		// The best score should be at least twice the runner-up. Example: best 30, next 18 is
 		// suspicious (30 < 36) but not unreliable (30 >= 27).
-		if  (maxHoughResult[0]  < (2*maxHoughResult[1])) {
-
-			if (maxHoughResult[0] < (1.5*maxHoughResult[1])) {
-		 	myLog(" WARNING: UNRELIABLE HOUGH SCORE ");
-			IJ.showMessage(" WARNING: UNRELIABLE HOUGH SCORE ");
-			} else
-		 	myLog(" Warning: suspicious Hough score ");
-		}
+		checkHoughScores(maxHoughResult);
 	}
 
 	/**
@@ -308,13 +307,7 @@
 				maxHoughResult[0]).append(", nextScore:").append(
 				maxHoughResult[1]).toString());
 
-		if  (maxHoughResult[0] < 2*maxHoughResult[1]) {
-			if (maxHoughResult[0] < 1.5*maxHoughResult[1]) {
-		 		myLog(" WARNING: UNRELIABLE HOUGH SCORE ");
-				IJ.showMessage(" WARNING: UNRELIABLE HOUGH SCORE ");
-			} else
-		 		myLog(" Warning: suspicious Hough score ");
-						}
+		checkHoughScores(maxHoughResult);
 	}
 
 	/**
@@ -329,6 +322,9 @@
 						boolean smallAngleCorr) {
 
 		logString="";
+		// A fit that finds nothing must not report the scores of an earlier run.
+		bestHoughScore=0;
+		nextHoughScore=0;
 		preparePairList(tl, minFret, minDonorCounts, minAcceptorCounts);
 		if(smallAngleCorr)
 			findBestAngleAndTranslation();
@@ -350,6 +346,42 @@
 		results[3]=rotationCorrectionX;
 		results[4]=rotationCorrectionY;
 		return results;
+	}
+
+	/**
+	 * Layout: {bestScore, nextScore} of the last fit, the size of the largest Hough cluster and of
+	 * the largest one more than 2 pixels away from it.
+	 */
+	public double [] getHoughScores(){
+		double [] scores = new double [2];
+		scores[0]=bestHoughScore;
+		scores[1]=nextHoughScore;
+		return scores;
+	}
+
+	/**
+	 * Classifies the last fit with the thresholds of the log warnings: 0 reliable, 1 suspicious
+	 * (best below twice the next), 2 unreliable (best below 1.5 times the next), -1 no cluster.
+	 */
+	public int getHoughReliability(){
+		if (bestHoughScore==0)
+			return -1;
+		if (bestHoughScore < 1.5*nextHoughScore)
+			return 2;
+		if (bestHoughScore < 2*nextHoughScore)
+			return 1;
+		return 0;
+	}
+
+	private void checkHoughScores(double[] houghResult) {
+		bestHoughScore = houghResult[0];
+		nextHoughScore = houghResult[1];
+		int reliability = getHoughReliability();
+		if (reliability==2) {
+			myLog(" WARNING: UNRELIABLE HOUGH SCORE ");
+			IJ.showMessage(" WARNING: UNRELIABLE HOUGH SCORE ");
+		} else if (reliability==1)
+			myLog(" Warning: suspicious Hough score ");
 	}
 
 	/**
